This interface lists the STM bootloader command codes and the reply bytes, but it gives implementors nothing for the framing that goes around those codes. Each code goes out followed by its complement. Data blocks end with an XOR checksum. Replies have to be compared against ACK or NACK. As things stand, every class that builds these commands has to redo the byte arithmetic itself, including the signed-byte pitfalls above 0x7F. I would like that framing available once, next to the codes, so implementations build and check frames the same way. Existing implementors must keep compiling untouched.

The interface does two jobs today. It holds the protocol constants: the reply bytes ACK_ST and NACK_ST, the command codes from COMANDO_START to COMANDO_READOUT_UNPROTECT plus COMANDO_WRITE_OPTIONS_BYTE, and the sub-command markers. It also declares one abstract `montar...` method per command, each returning a `byte[]`. It says nothing about how a code becomes the bytes that are actually sent, or how a reply is judged. So every implementation of IComando, which extends this interface, probably derives the complement byte, the XOR checksum and the ACK comparison on its own.

That derivation is where mistakes tend to creep in. The file already warns that codes above 0x7F need a cast because Java bytes are signed. The complement of COMANDO_READOUT_PROTECT is an example. 0x82 widens to the int 0xFFFFFF82, and XOR with 0xFF gives 0xFFFFFF7D. Only after the narrowing cast does that become the byte 0x7D that is sent. Anyone writing `~codigo` or forgetting the cast gets an int where a byte was wanted, or a different value in a collection. Keeping this in one place next to the codes removes the chance of each implementor doing it slightly differently.

I considered adding new abstract methods, for example one per framing step. That would break every existing implementor of IComando at once, since they would all have to implement them. Default instance methods are also possible. But the helpers need no state of the implementing object, and making them overridable would let an implementation change the framing, which is exactly what I want to keep uniform. Static interface methods fit best. They sit next to the constants, cannot be overridden, and require no change in any implementing class. The file already relies on interface semantics for its constants, and static interface methods need nothing beyond Java 8.

The helpers follow the framing rather than individual commands. The first builds the two-byte frame of a command code: the code, then `(byte) (codigo ^ 0xFF)`. For COMANDO_GET (0x00) that gives 0x00, 0xFF. For COMANDO_READ_MEMORY (0x11) it gives 0x11, 0xEE. For COMANDO_READOUT_UNPROTECT (0x92) it gives 0x92, 0x6D. The helper does not check that the argument is one of the listed codes. The protocol's framing applies to any byte, and rejecting unknown values would only get in the way of testing. Its javadoc still points at the COMANDO_* constants as the intended input.

The second helper computes the XOR of a block of bytes. It comes in two variants, one for `byte[]` and one for `List<Byte>`. The list variant is there because `montarSubComandoWriteMemory_2` already receives the page contents as a `List<Byte>`. Without it, implementors would have to copy the list into an array just to checksum it. An empty block yields 0x00, the identity of XOR, and the javadoc says so explicitly. A null element in the list fails with the usual unboxing exception. I leave that as it is rather than invent a meaning for a missing byte.

The third helper returns a copy of a block with its checksum appended. It uses `Arrays.copyOf` with length plus one and writes the XOR into the last slot, so it needs a new import of `java.util.Arrays`. The caller's array is never modified, which matters because the same address block may be reused. Take the four address bytes 0x08, 0x00, 0x00, 0x00. Today an implementor has to compute the trailing byte by hand. With the helper, the result is the five bytes 0x08, 0x00, 0x00, 0x00, 0x08. For the two bytes 0x00, 0x0F the result is 0x00, 0x0F, 0x0F.

The last pair is about replies. One method says whether a reply byte is ACK_ST, the other whether it is NACK_ST. I keep two methods instead of one boolean because a byte that is neither, such as a line glitch, is a third case. A caller testing only "is it ACK" could not tell a refusal from noise. With both, 0x79 is accepted, 0x1F is refused, and 0x00 is neither. The ACK_ST javadoc already describes what these bytes mean, so I extend it to mention the two checks rather than write a separate comment.

The comment above the signed codes says the trailing comment gives the unsigned value. That stays true. I add one sentence saying the framing helpers take these signed bytes as they are and do the masking themselves. Without it, a reader might think they have to pass `codigo & 0xFF`, an int, and look for an overload that does not exist.

The class-level javadoc currently talks only about constants being implicitly public static final. Now that the interface also carries static methods, I add a sentence naming what they are for. A reader opening the interface then knows the framing lives here and not in some utility class.

Nothing existing changes. No constant value moves, and no abstract method signature changes. IComando still extends this interface exactly as before, so every implementor compiles as it does today. Whether an implementation uses the helpers stays its own choice, so the wire bytes of existing commands are untouched. The new methods are plain additions, and because static interface methods are not inherited by implementing classes, they cannot clash with any method an implementor already has under the same name.

A test should pin the complement for a low code, a high code and the boundary. COMANDO_GET gives 0xFF, COMANDO_READOUT_PROTECT gives 0x7D, and COMANDO_START (0x7F) gives 0x80, which checks that the cast survives the sign change. For checksums it should cover an empty array and an empty list (both 0x00), a single byte (itself), and the address example above. It should also confirm that the array and list variants agree on the same content. For the appending helper it should assert the length is one more, the prefix is unchanged, and the input array is left untouched. For replies, 0x79, 0x1F and some other byte each give the expected pair of answers.

I keep all of this in the one interface on purpose. The constants and their framing form a single piece of protocol knowledge. Splitting them into a separate helper class would make implementors qualify a second type for something that belongs with the codes they already see unqualified.

@@ -1,15 +1,20 @@
 package br.com.brisaro.protocoloBootloader.comandos;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Constants in an interface are implicitly public static final, so every implementor sees these
- * codes unqualified.
+ * codes unqualified. The static helpers at the end build the framing used around these codes
+ * (a code followed by its complement, a data block followed by its XOR checksum) and check the
+ * reply bytes, so implementors do not each repeat that arithmetic.
  */
 public interface IComandosST {
 
     /**
      * Reply byte the device sends to accept a command or data block; NACK_ST is the refusal.
+     * respostaAceita and respostaRecusada test a reply against each of them; a byte that is
+     * neither is rejected by both.
      */
     byte ACK_ST = 0x79; //121
     byte NACK_ST = 0x1F; //31
@@ -26,7 +31,8 @@
     byte COMANDO_WRITE_UNPROTECT = 0x73; //115
     /**
      * Codes above 0x7F need the cast because Java bytes are signed; the trailing comment gives the
-     * unsigned value.
+     * unsigned value. The framing helpers take these signed bytes as they are and do the masking
+     * themselves.
      */
     byte COMANDO_READOUT_PROTECT = (byte) 0x82; //130
     byte COMANDO_READOUT_UNPROTECT = (byte) 0x92; //146
@@ -156,4 +162,67 @@
      */
     byte[] montarSubComandoWriteOptionsByte_2(byte[] dados);
 
+    /**
+     * Monta o quadro de um código de comando: o próprio código seguido do seu complemento
+     * (código XOR 0xFF).
+     * @param codigo um dos códigos COMANDO_* desta interface
+     * @return o código e o seu complemento, nessa ordem
+     */
+    static byte[] montarQuadroComando(final byte codigo) {
+        return new byte[] { codigo, (byte) (codigo ^ 0xFF) };
+    }
+
+    /**
+     * Calcula o checksum XOR de todos os bytes informados.
+     * @param dados bytes sobre os quais o checksum é calculado
+     * @return o XOR de todos os bytes, ou 0x00 quando não há bytes
+     */
+    static byte calcularChecksum(final byte[] dados) {
+        byte checksum = 0;
+        for (byte b : dados) {
+            checksum ^= b;
+        }
+        return checksum;
+    }
+
+    /**
+     * Calcula o checksum XOR de todos os bytes da lista, como os dados de uma página.
+     * @param dados bytes sobre os quais o checksum é calculado
+     * @return o XOR de todos os bytes, ou 0x00 quando a lista está vazia
+     */
+    static byte calcularChecksum(final List<Byte> dados) {
+        byte checksum = 0;
+        for (Byte b : dados) {
+            checksum ^= b;
+        }
+        return checksum;
+    }
+
+    /**
+     * Copia os dados e acrescenta ao final o checksum XOR; o vetor informado não é alterado.
+     * @param dados bloco a ser enviado
+     * @return um novo vetor com os dados seguidos do checksum
+     */
+    static byte[] anexarChecksum(final byte[] dados) {
+        byte[] quadro = Arrays.copyOf(dados, dados.length + 1);
+        quadro[dados.length] = calcularChecksum(dados);
+        return quadro;
+    }
+
+    /**
+     * @param resposta byte recebido do dispositivo
+     * @return true somente se a resposta for ACK_ST
+     */
+    static boolean respostaAceita(final byte resposta) {
+        return resposta == ACK_ST;
+    }
+
+    /**
+     * @param resposta byte recebido do dispositivo
+     * @return true somente se a resposta for NACK_ST
+     */
+    static boolean respostaRecusada(final byte resposta) {
+        return resposta == NACK_ST;
+    }
+
 }
